When the app is not yet exempt from battery optimization, it asks the system to show the per-app exemption prompt. Some device builds have no screen that handles that prompt. On those devices the request fails quietly: a line is written to the log and the user sees nothing. The caller also cannot tell what happened. The user should instead land on the general battery optimization settings list, where the app can be exempted by hand. The caller should also learn whether the exemption is already in place or a settings screen was opened, or whether nothing could be shown at all.

Today `requestBatteryOptimizationExemption` first asks `appExemptionChecker.isBatteryOptimizationIgnored` about the app's own package and returns early if the exemption already exists. Otherwise it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, a `package:` URI for the app and `FLAG_ACTIVITY_NEW_TASK`, and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block writes one `Log.e` line under the tag "PowerSaveModeModule" and the method ends. It is `void`, so both outcomes look the same to the caller: the prompt appeared, or nothing happened at all. The comment above the try already admits this.

The cause is that the method depends on exactly one system screen. The platform offers a second, less direct one: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps and their optimization state. It takes no package data and needs the same API level, so the existing `@TargetApi(Build.VERSION_CODES.M)` covers it. Falling back to that list keeps the user able to finish the job, only with one extra tap. I want the fallback used only when the direct prompt cannot be started. The prompt is still the better experience wherever it exists.

For the caller I change the return type to `boolean`. It returns `true` when the app is already exempt or when either screen was started, and `false` only when neither could be started. A call written as a plain statement still compiles as before. Only callers that want the result need to read it. I considered a callback or a dedicated result type, but this class has no such pattern and nothing else here needs more than yes or no. A thrown exception would also be the wrong choice, because the current contract is that a missing handler is not fatal.

To avoid writing the try/catch twice, I move the start-and-catch into a small private helper that returns whether the activity started. The log tag and the existing message text stay as they are. When the fallback also fails, the same line is logged a second time, which honestly records two failed attempts. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first one: the context may not be an Activity. The comment about failures being only logged becomes false, so I rewrite it to describe the fallback. I also update the class header so it states the new behaviour and the meaning of the return value.

Some examples. On a device where the prompt exists and the app is not exempt, the present code opens the prompt and returns nothing. The new code opens the same prompt and returns `true`, and no fallback intent is built. On a build with no handler for the prompt, the present code logs "ActivityNotFoundException in checkForGbsEnroll: …" once and the user sees nothing. The new code logs that line once, opens the battery optimization list and returns `true`. When the app is already exempt, both versions start nothing. The new one also returns `true`.

Edge cases. If neither action has a handler, the method logs twice and returns `false`, and it does not throw, as before. Only `ActivityNotFoundException` is caught, as today, so other failures from `startActivity` still propagate unchanged. The lazy creation of `notificationHelper` stays where it is, before any intent is built. The early-return check is untouched apart from now returning `true`.

A test should cover four cases: an already exempt package returns `true` without starting anything; a working prompt is started once with the `package:` URI and the fallback is never started; a missing prompt handler leads to exactly one start of the list action with no data and a `true` result; and both handlers missing yields `false` without an exception. Callers that ignore the result probably need no change. That also holds wherever the method is referenced through a method reference expecting `void`.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to exempt this app from battery optimization by opening the system prompt for its
- * own package, unless the exemption is already granted. The constructor builds its collaborators
+ * own package, unless the exemption is already granted. When no activity handles that prompt, the
+ * general battery optimization settings list is opened instead, so the user can exempt the app by
+ * hand. The request reports true when the app is already exempt or one of these screens was
+ * started, and false only when neither could be started. The constructor builds its collaborators
  * from the given context. requestBatteryOptimizationExemption reads only the exemption checker and
  * the context, and creates the notification helper on first use.
  */
@@ -37,10 +40,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestBatteryOptimizationExemption() {
+    public boolean requestBatteryOptimizationExemption() {
         // Returning early when the package is already exempt means repeated calls do not reopen
         // the prompt.
-        if (appExemptionChecker.isBatteryOptimizationIgnored(context.getPackageName())) return;
+        if (appExemptionChecker.isBatteryOptimizationIgnored(context.getPackageName())) return true;
         if (notificationHelper == null) {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,12 +57,24 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The request names a single package through a package: URI, here this app's own.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(intent)) return true;
+
+        // If no activity handles the per-package prompt, fall back to the system list of battery
+        // optimization settings, where the user can exempt this app by hand. The list takes no
+        // package data.
+        Intent fallback = new Intent();
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettingsActivity(fallback);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            // If no activity handles the request, the failure is only logged and the caller gets
-            // no other signal.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("PowerSaveModeModule", "ActivityNotFoundException in checkForGbsEnroll: " + e.getMessage());
+            return false;
         }
     }
 }
